OrderDetailsInfo offers only one piece of display text, the buyer note. Buyers who want to paste an order into a chat or send it to the store need the whole order as readable text, and today each screen would have to assemble that from raw nullable fields.

Provide the order as plain Chinese-labelled text: order, contact and delivery details, amounts and note. List takeout items and the booked product one per line; orders with neither show the number of goods. Values that are missing, blank or zero get no line. JSON mapping, equality and noteStr stay unchanged.

OrderDetailsInfo is the class Gson fills from an order-detail response, and its header comment names a single function that produces display text, noteStr. Everything else reaches a screen as raw fields. A screen that wants to offer a button for copying the order has to pick the fields, label them, skip the nulls and format the prices itself. A second screen with the same need would do all of that again, probably with slightly different results.

The knowledge needed for such a text sits in this class. It knows which amounts default to 0.0, which items are takeout lines and which are a booked product. So I want one public function, orderText, next to noteStr, and a small itemText on DeliveryInfo and BookInfo that describes a single item. A screen then only has to hand the resulting string to the clipboard or a share sheet.

An extension function in a UI module would also work, but it would separate the text from the fields it describes, and noteStr already sets the precedent of keeping display text on the entity. Overriding toString would be worse. That method tends to end up in logs and debuggers, while this text is meant for a buyer, carries Chinese labels and deliberately leaves fields out.

The one trap is that DeliveryInfo and BookInfo are inner classes. Gson finds no no-argument constructor on an inner class, so by default it allocates the object without running a constructor, and the reference to the enclosing OrderDetailsInfo stays null. If itemText called a helper on the outer instance, it would work for objects built in Kotlin and crash for objects parsed from JSON, which are the ones that matter.

For that reason the shared helpers go into a private companion object. A companion is reached statically, so the inner classes can call itemLine without an enclosing instance. Turning the inner classes into nested ones would also remove the trap, but it changes how Kotlin code constructs them, and this feature does not need that. The comment on the companion records the constraint so that nobody later moves a helper onto the instance.

The same allocation behaviour means that property initialisers on the inner classes may not have run either. A String property that is declared with "" can therefore really be null after parsing. BookInfo.itemText treats null, empty and blank values of positionName and activityTime the same way, so it does not depend on which of these it receives.

The rule for missing data is that a field without a usable value gets no line. addField skips null and blank strings, and addNumber skips null and anything that is not above zero. addPrice skips null and 0.0. The outer amounts default to 0.0 when their key is absent, so an order without a delivery fee in the payload would otherwise claim a fee of ¥0.00. The cost is that an order which really was free shows no amount. I accept that, because the class cannot tell the two cases apart.

The note follows the same rule. orderText reads buyerNote directly and does not go through noteStr, because noteStr returns "无" for a null or empty note but returns a note of only spaces unchanged. Going through noteStr would print a placeholder line for one kind of empty note and skip the other. noteStr itself keeps its behaviour, since the order details screen binds to it and should go on showing "无".

Take an order with orderNo "A1001", no note, expressPrice 3.0, orderTotalPrice and payAmount both 28.0, and one takeout item titled "Noodles" with warePrice 12.5 and num 2. Today the only ready-made text for it is the "无" from noteStr. With the new function the result is "订单编号：A1001", then "商品：", then "- Noodles ¥12.50 x2", followed by "运费：¥3.00", "总价：¥28.00" and "支付金额：¥28.00", each on its own line. There is no note line and no contact line, because nothing is known for them.

A booked product titled "Pottery class" with commitPrice 88.0, quantity 2, positionName "Room 3" and no activityTime gives "Pottery class ¥88.00 x2（Room 3）". At the other extreme, a freshly constructed OrderDetailsInfo gives an empty string, so a screen can hide its copy button by checking for that. Prices go through String.format with Locale.US, because the device locale could otherwise produce a decimal comma or non-Latin digits in a text that is sent to somebody else.

The item text prints the price and the count side by side and does not multiply them. warePrice and commitPrice are probably unit prices, which is how "¥12.50 x2" reads, but that should be checked against the backend. No total is computed from them, so a wrong guess would affect only how that line reads. The overall amounts are printed as the server sends them.

Orders that carry neither takeout items nor a booking are probably the ordinary mall orders with a ware_list. For those I print only the number of goods from wareNum. Listing their titles would mean deciding how a Ware describes itself, which belongs with that class and can follow separately. Status and type codes also stay out, because a bare number says nothing to the person who reads the text.

Everything new is a function, so Gson sees no additional instance field and the JSON mapping stays as it is in both directions. The companion's own field is static, and Gson skips static fields by default. equals and hashCode need no change for the same reason, because there is no new state to compare. DeliveryOrderDetailsInfo extends this class and inherits orderText. It still has to be checked that it does not already declare a function of that name, while the section helpers are private and cannot clash.

Tests should parse real JSON with Gson and not only construct objects in Kotlin, because only parsing exercises the missing enclosing instance. They should pin down the takeout example above, a booking with and without a position, the fall-back to the number of goods, and the empty string for an order without data. One more case should set the default locale to one with a decimal comma and check that the price still reads "¥12.50".

@@ -2,17 +2,54 @@
  * Gson maps an order-detail JSON response onto this class: the annotated fields receive their
  * keys, and the three inner classes hold the takeout item list, the booked product and the payment
  * block. equals and hashCode work from the same subset of fields, so either can serve as a map or
- * set key. noteStr turns the raw buyer note into text for display.
+ * set key. noteStr turns the raw buyer note into text for display, and orderText renders the order
+ * as plain text that can be copied or sent.
  */
 package cn.com.selvelio.apilib.entity.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every field is a mutable var with a default value, so a key missing from the JSON leaves that
  * default in place.
  */
 open class OrderDetailsInfo {
+    /**
+     * Helpers for the text functions. Gson creates the inner classes without an enclosing
+     * OrderDetailsInfo, so their functions may call these helpers but must not touch members of
+     * the outer instance.
+     */
+    private companion object {
+        /**
+         * Two decimals and a dot, whatever the system language: 12.5 becomes "¥12.50".
+         */
+        fun priceText(price: Double): String = String.format(Locale.US, "¥%.2f", price)
+
+        /**
+         * Joins the known parts of an item, e.g. "title ¥12.50 x2"; gives "" if none is known.
+         */
+        fun itemLine(title: String?, price: Double?, count: Int?): String {
+            val parts = mutableListOf<String>()
+            if (title != null && title.isNotBlank()) parts.add(title)
+            if (price != null && price != 0.0) parts.add(priceText(price))
+            if (count != null && count > 0) parts.add("x$count")
+            return parts.joinToString(" ")
+        }
+
+        fun MutableList<String>.addField(label: String, value: String?) {
+            if (value != null && value.isNotBlank()) add("${label}：$value")
+        }
+
+        fun MutableList<String>.addNumber(label: String, value: Number?) {
+            if (value != null && value.toLong() > 0) addField(label, value.toString())
+        }
+
+        fun MutableList<String>.addPrice(label: String, price: Double?) {
+            if (price != null && price != 0.0) addField(label, priceText(price))
+        }
+    }
+
     @SerializedName("order_id")
     var orderId: Long? = null
 
@@ -166,6 +203,13 @@
 
         @SerializedName("cover_image_url")
         var coverImageUrl:String?=null
+
+        /**
+         * This takeout item as one line of text, e.g. "title ¥12.50 x2".
+         */
+        fun itemText():String{
+            return itemLine(title, warePrice, num)
+        }
     }
 
     inner class BookInfo{
@@ -210,6 +254,18 @@
 
         @SerializedName("start_date")
         var startDate:String?=null
+
+        /**
+         * The booked product as one line of text, with position and activity time in brackets
+         * when at least one of them is known.
+         */
+        fun itemText():String{
+            val line = itemLine(title, commitPrice, quantity)
+            val details = listOf(positionName, activityTime)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+            return if (details.isEmpty()) line else line + "（" + details.joinToString("，") + "）"
+        }
     }
 
     inner class PayOrderInfo {
@@ -315,4 +371,63 @@
         return if (buyerNote.isNullOrEmpty()) "无" else buyerNote!!
     }
 
+    /**
+     * The order as plain text for copying or sending, one "label：value" line per known field.
+     * Missing and blank values get no line, and neither do amounts of 0.0, because 0.0 is also
+     * what an absent key leaves behind. An order without any data gives "".
+     *
+     * Status and type codes stay out, since the bare numbers mean nothing to a reader.
+     */
+    fun orderText():String{
+        val lines = mutableListOf<String>()
+        addOrderLines(lines)
+        addContactLines(lines)
+        addItemLines(lines)
+        addAmountLines(lines)
+        // buyerNote instead of noteStr(): a missing note is left out like any other field.
+        lines.addField("备注", buyerNote)
+        return lines.joinToString("\n")
+    }
+
+    private fun addOrderLines(lines: MutableList<String>) {
+        lines.addField("订单编号", orderNo)
+        lines.addNumber("支付单号", payOrderInfo?.orderNo)
+        lines.addField("门店", storeName)
+        lines.addField("下单时间", createTime)
+        lines.addField("开始日期", beginDate)
+        lines.addField("结束日期", endDate)
+    }
+
+    private fun addContactLines(lines: MutableList<String>) {
+        lines.addField("联系人", linkmanName)
+        lines.addField("联系电话", linkmanMobile)
+        lines.addField("地址", detailAddress)
+        lines.addNumber("配送单号", deliverOrderId)
+        lines.addNumber("包裹数量", parcelNum)
+    }
+
+    /**
+     * Lists the takeout items and the booked product; an order with neither shows only the number
+     * of goods.
+     */
+    private fun addItemLines(lines: MutableList<String>) {
+        val items = mutableListOf<String>()
+        deliveryList?.forEach { items.add(it.itemText()) }
+        bookProductInfo?.let { items.add(it.itemText()) }
+
+        val knownItems = items.filter { it.isNotBlank() }
+        if (knownItems.isEmpty()) {
+            lines.addNumber("商品数量", wareNum)
+            return
+        }
+        lines.add("商品：")
+        knownItems.forEach { lines.add("- $it") }
+    }
+
+    private fun addAmountLines(lines: MutableList<String>) {
+        lines.addPrice("运费", expressPrice)
+        lines.addPrice("总价", orderTotalPrice)
+        lines.addPrice("支付金额", payAmount)
+    }
+
 }
